The device snapshot only says whether the app version differs from the stored one, and only the first snapshot of a run can say it, because building it overwrites the stored version. The rest of the app cannot learn which version ran before, or whether the user moved up or down, so upgrade steps have nothing reliable to hang on. Let app code ask, at any point in a run, for the previous version, the kind of change, and whether an upgrade passed a given version. The snapshot's contents and the stored value must stay as they are.

The version check in `toJsonObject` compares the running version with the stored one, sets `isNewVersion`, and then immediately calls `ps.putString("appVersion", currVersion)`. That is enough for a snapshot that goes out once, but it is the only place the comparison happens. Its result is one boolean inside a JSON object, and the value it was computed from is gone a line later.

Two things are lost there. The first is the old version itself: once the store holds the current version, nothing in the run can say what was there before. The second is direction. The boolean is the negation of `equals`, so a move from 1.9.2 to 1.10.0 and a move from 1.10.0 back to 1.9.2 both come out as true.

There is also an ordering trap for anyone who tries to work around this from outside. The session tracker calls `toJsonObject()` and sends its text as the device value, so whichever code builds the snapshot first consumes the answer. Code that looks later in the same run finds the current version already stored and concludes that nothing changed, although the user has just upgraded.

So the core of the change is to remember the stored version before it is overwritten. I add a small loader that reads the `appVersion` entry once, keeps it in a field, and returns the kept value from then on. `toJsonObject` calls it just before the write. The new public getters call the same loader, so it does not matter whether app code or the snapshot comes first.

An obvious alternative is to read the old version while the instance is being constructed. I prefer not to, because that would make construction depend on `PreferenceStore` being ready, and I would still have to check that it always is at that point. Reading on first need keeps the dependency where it already exists, inside the snapshot, and adds it only for callers who ask the new questions.

Another alternative is to write a second entry, such as the previous version, next to the current one. That changes saved data for something that only has to live for one run, and it raises the question of when to clear it. A field in the single instance has the right lifetime by itself. I also leave the JSON keys alone: the text goes out as a request value, and whatever receives it probably expects today's shape.

For the answer I use an enum rather than several booleans, since the cases exclude each other: first run, unchanged, upgraded, downgraded, changed without a known order, and unknown. The last one matters because the class comment says `initialize` swallows failures and fields can stay null. Without a current version, claiming a change would be wrong, so `getVersionChange` returns `UNKNOWN` before it looks at anything else.

Ordering needs care, because comparing the strings would be wrong. With 1.9.2 stored and 1.10.0 running, plain string order puts 1.10.0 first, since the character 1 sorts below 9. The new comparison splits at the dots and compares number by number: 1 equals 1, then 10 is greater than 9, so the result is `UPGRADED`. Under the present lines the same pair only gives `isNewVersion` true, and a second snapshot in that run gives false; under the new lines the snapshots still say exactly that, while `getPreviousVersion` keeps returning 1.9.2.

I use `BigInteger` for the parts because a version can carry a date or a build stamp. A part such as 20240115123456 does not fit in an `int`, and a parse failure there would turn a perfectly good upgrade into an exception. The cost is one import and a few small objects on a call that is made rarely.

Versions that are not plain dotted numbers, such as 2.0.0-beta, are not ordered at all. I could guess that a suffix ranks below the bare number, but that is a convention this class has no reason to impose, so these report `CHANGED`. The same value covers 1.2 against 1.2.0: the numbers match, but the text differs and the snapshot calls it a new version. That keeps a clean rule: with a stored and a current version, `UNCHANGED` appears exactly when the two strings are equal, just as in the existing comparison.

`isUpgradeAcross` is there for the most likely use, an upgrade step that belongs to one release. With 1.9.2 before and 2.1.0 now, asking about 2.0.0 gives true, because the old version is below it and the current one has reached it. Asking about 1.9.2 gives false, since the old version was already there, and asking about 3.0.0 gives false as well. When any of the three versions is missing or cannot be ordered, the answer is false. A caller who needs to treat those cases differently can look at `getVersionChange`.

Threads deserve a thought, since analytics may well build the snapshot away from the main thread. The loader is synchronized and sets its flag only after the read has succeeded. Because the snapshot passes through it before writing, a getter running at the same time either reads the old value itself or waits and receives the one already kept. It cannot pick up this run's own version by accident. If the store throws, the flag stays false and a later call tries again; the getters let that failure through rather than pass it off as a first run.

One limit belongs in the comments rather than in code. The stored version is written only by the snapshot, so a run that never builds one leaves the entry untouched, and the next run still sees the change. For upgrade steps that is the safer side to err on, but a step may then be offered twice, so it should tolerate being repeated. In the same way, `FIRST_RUN` really means that nothing is stored, which also covers cleared app data.

A test should pin the independence from order first: store 1.9.2, run as 1.10.0, build the snapshot twice, and expect true then false for `isNewVersion` while the getters report 1.9.2 and `UPGRADED` both before and after. Beyond that I would cover the swapped pair giving `DOWNGRADED`, an empty store giving `FIRST_RUN` with a null previous version, 1.2 against 1.2.0 and a beta suffix giving `CHANGED`, a null current version giving `UNKNOWN`, and both ends of `isUpgradeAcross`. The set of keys in the JSON should be checked as unchanged too.

@@ -5,7 +5,9 @@
  * create has run. initialize fills the public fields from PackageManager and WindowManager and
  * swallows any failure, so fields can stay null or zero. toJsonObject serializes the snapshot
  * together with live carrier, network, root and device id data, and stores the app version in
- * PreferenceStore so that a version change between runs can be reported.
+ * PreferenceStore so that a version change between runs can be reported. The version stored before
+ * that is kept for the rest of the run, and getPreviousVersion, getVersionChange and
+ * isUpgradeAcross answer from it.
  */
 package com.evdavex.core;
 
@@ -30,7 +32,41 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public final class DeviceAndAppInfo {
+
+    /**
+     * How the running app version relates to the version stored by an earlier run.
+     */
+    public enum VersionChange {
+        /**
+         * No version is stored: a fresh install, cleared app data, or no earlier run that stored
+         * one.
+         */
+        FIRST_RUN,
+        /**
+         * Both versions are the same text.
+         */
+        UNCHANGED,
+        /**
+         * The running version is higher than the stored one.
+         */
+        UPGRADED,
+        /**
+         * The running version is lower than the stored one.
+         */
+        DOWNGRADED,
+        /**
+         * The versions differ but have no order, e.g. "2.0.0-beta" and "2.0.0", or "1.2" and
+         * "1.2.0".
+         */
+        CHANGED,
+        /**
+         * The running version could not be read.
+         */
+        UNKNOWN
+    }
 
     public String systemVersion = Build.VERSION.RELEASE;
     public String systemType = "android";
@@ -55,6 +91,13 @@
 
     private AppConfig config;
 
+    /**
+     * The version found in PreferenceStore before this run stored its own, null when there was
+     * none. Only valid once previousVersionLoaded is set; read it through loadPreviousVersion.
+     */
+    private String previousVersion;
+    private boolean previousVersionLoaded;
+
     private DeviceAndAppInfo(Context context, AppConfig config) {
         this.config = config;
         initialize(context);
@@ -179,6 +222,51 @@
 
     public String getExtraInfo() {
         return config.getExtraInfo();
+    }
+
+    /**
+     * The app version stored by the last earlier run that called toJsonObject. The answer stays
+     * the same for the whole run, also after toJsonObject has stored the current version.
+     *
+     * @return the earlier version, or null when none is stored
+     */
+    public String getPreviousVersion() {
+        return loadPreviousVersion();
+    }
+
+    /**
+     * Compares the running app version with getPreviousVersion.
+     */
+    public VersionChange getVersionChange() {
+        if (appVersion == null) {
+            return VersionChange.UNKNOWN;
+        }
+        String previous = loadPreviousVersion();
+        if (previous == null) {
+            return VersionChange.FIRST_RUN;
+        }
+        if (previous.equals(appVersion)) {
+            return VersionChange.UNCHANGED;
+        }
+        Integer order = compareVersions(previous, appVersion);
+        if (order == null || order == 0) {
+            return VersionChange.CHANGED;
+        }
+        return order < 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+    }
+
+    /**
+     * Tells whether this run follows an upgrade that reached or passed the given version, e.g. to
+     * run the upgrade step of that release. A step can be offered again in the next run when
+     * toJsonObject was not called in this one.
+     *
+     * @return true when the previous version is lower than the given one and the running version
+     * is not; false when any of the three is missing or is not a dotted number
+     */
+    public boolean isUpgradeAcross(String version) {
+        Integer before = compareVersions(loadPreviousVersion(), version);
+        Integer now = compareVersions(appVersion, version);
+        return before != null && now != null && before < 0 && now >= 0;
     }
 
     private void initialize(Context context) {
@@ -266,6 +354,46 @@
     }
 
     /**
+     * Reads the stored version once and keeps it. toJsonObject calls this before it overwrites the
+     * stored version, so no later call can mistake the current version for the previous one.
+     */
+    private synchronized String loadPreviousVersion() {
+        if (!previousVersionLoaded) {
+            previousVersion = PreferenceStore.getInstance().getString("appVersion", null);
+            previousVersionLoaded = true;
+        }
+        return previousVersion;
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero.
+     *
+     * @return negative, zero or positive like compareTo, or null when either is not a dotted number
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (!isDottedNumber(left) || !isDottedNumber(right)) {
+            return null;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part can be a long date or build stamp.
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = l.compareTo(r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
      * Convert instance to jsonobject
      *
      * @return JSON description of the device and app
@@ -286,6 +414,8 @@
             if (localVersion != null) {
                 isNewVersion = !currVersion.equals(localVersion);
             }
+            // Keep the old version for getVersionChange before it is overwritten.
+            loadPreviousVersion();
             ps.putString("appVersion", currVersion);
 
             jsonObject.put("isNewVersion", isNewVersion);
